Reported items that should be batched are often sent one by one. Only one batch can be open at a time. When an item with a different code arrives, the open batch is sent at once and a new one starts. So items from two sources that interleave produce a stream of one-item reports, and the batching delay and limit no longer work.

Each code should collect its own batch, bounded by its own limit and sent when its own delay ends, whatever items of other codes arrive in between. Items with a delay of zero should still be reported immediately.

Today the manager keeps a single pendingBatch. Message 18 either reports an entry on the spot (pushedInit of 0L) or tries to fold it into that one batch. The fold only happens when current.qualityFatal equals entry.laidSafely and the batch holds fewer items than entry.sfmcactionSidewinder. In every other case the branch calls handler.removeMessages(17), flushes the open batch, and the code below starts a fresh batch for the new entry with a new timer of pushedInit ms. Message 17 simply calls flushBatch(), which reports whatever single batch is pending and clears the field.

The weakness is in that else branch. A code mismatch is treated exactly like a full batch, so codes compete for the one slot. Take three entries with delay 1000 and limit 10, arriving in the order a (code 5), b (code 7), c (code 5). Under the present lines, a opens [a] and schedules message 17. Then b does not match, so the timer is cancelled, [a] is reported and [b] opens with a new timer. Then c does not match either, so [b] is reported and [c] opens. That is three reports of one item each, and two of them leave well before their delay ran out. With the same input I want two reports: [a, c] for code 5 and [b] for code 7, each sent when its own timer fires or when it reaches its limit.

The fix is to hold one batch per code. I replace the pendingBatch field with a map from the boxed code to its batch. I use a LinkedHashMap so that flushing everything at once keeps the order in which the batches were started. The map does not need to be concurrent. Within the class, the old field was only read and written from handleMessage and from flushBatch, which only handleMessage calls. The new helpers keep that rule. The field becomes final and is created in the constructor next to the other collections.

The harder part is the timer. handler.removeMessages(17) now cancels every batch's timer, not just the one being flushed. So each message 17 has to say which batch it belongs to. When a batch is started, I post message 17 with arg1 set to the code and obj set to the batch object itself. Handler.removeMessages(what, object) matches obj by identity, so removeMessages(17, batch) cancels exactly that batch's timer and leaves every other code's timer alone. I considered using the boxed code as obj. But two batches of the same code can exist one after the other. Identity on a boxed Integer is also not something to rely on for values outside the small cache. The batch object is unique and already at hand.

Flushing one batch then becomes a guarded operation. The flush helper takes the code and the batch. It does nothing unless the map still holds that very batch for that code, so a late or duplicate message 17 cannot report a batch twice or report a successor by mistake. When the batch is still current, the helper removes it from the map, cancels its timer and reports it. The reporting rule stays where it was: the batch goes to getHelper().read when qualityFatal is above zero or isReportingEnabled() is true, and otherwise it is dropped. I keep that rule in its own small method so the single-batch and all-batches paths cannot drift apart. Taking the code from arg1 also means the map key never depends on reading the batch's own code field.

Message 17 now has two shapes. A message whose obj is a batch flushes only that batch. A bare message 17, with no batch attached, keeps its old meaning of "send what is pending": it flushes every open batch in start order and cancels all of their timers. Nothing in the class posts a bare 17 after this change. But keeping that meaning costs little and means a plain obtainMessage(17) still does what it used to.

The body of message 18 moves into a helper that the switch calls, so the switch stays readable. The zero-delay path is unchanged. It still builds a one-item batch from Arrays.asList and reads it through the helper, without looking at or touching any pending batch. With a nonzero delay, the entry looks up the batch for its own code. If there is one and it holds fewer items than the entry's limit, the item is appended. As before, a null loadedInbox counts as empty and gets an ArrayList on first use. If the batch is full, it is flushed through the guarded helper, which also cancels its timer, and a new batch is started. A code with no batch also gets a new one. Every new batch carries the entry's pushedInit as its own delay, the same way the old code used the delay of the entry that opened the batch.

Boundary behaviour of the limit stays as it is. With a limit of 0, an existing batch of that code is never appended to, because items.size() < 0 is false. It is flushed, and the new entry starts a one-item batch, just as the old mismatch-or-full branch did. With no existing batch, a limit of 0 still opens a one-item batch, as before. A limit of 2 still behaves like the worked example in the old comment when every entry has the same code: a opens [a], b makes [a, b], and c flushes [a, b] and opens [c] with a fresh timer. Only the interleaving of different codes changes.

One consequence is ordering. Before, batched reports always left in arrival order, because any change of code forced a flush. Now a code 7 batch can be sent before an older code 5 batch whose delay is longer. I think this is right for a batching reporter. Each batch is self-contained and carries its own code, and holding a batch back only to keep order across unrelated codes is exactly the behaviour that defeats batching. The setDisabled / message 19 gating is unaffected. It still acts through isReportingEnabled at the moment a batch is flushed, and codes above zero are still always sent.

Several comments need to follow. The class summary says message 18 gathers items "into batches that message 17 later flushes". It should now say one batch per code, each flushed by its own message 17. The field comment described a single batch "until message 17 or a mismatching entry flushes it", which stops being true. The enqueueInstance comment is still accurate about delay 0 and the per-code limit, but it should add that items of other codes arriving in between no longer end the batch. The getHelper comment says both of its callers run inside handleMessage. The two callers become the report helper and the message 18 helper, and both are reached only from handleMessage, so it stays true. I need java.util.LinkedHashMap as a new import. ArrayList, List and Iterator are already imported.

For tests I would drive handleMessage directly with message 18 entries and a reporter double. Interleaved codes 5, 7, 5 with delay 1000 and limit 10 must produce no reports until the timers fire, and then exactly [a, c] and [b]. Same-code entries with limit 2 must still report [a, b] when the third arrives, and must not report [c] until its own timer fires. A stale message 17 carrying an already flushed batch must report nothing. A delay of 0 must report immediately and leave any open batch of the same code untouched. A bare message 17 must report every open batch in start order. With setDisabled applied, a batch of code 0 must be dropped while a batch of code 3 is still sent.

The public surface does not move. enqueueInstance keeps its signature and still only posts message 18, and CallbackImpl keeps calling it and isReportingEnabled the same way. No other message code changes meaning, and the sign-out sequence, the callbacks map and the client bookkeeping are not touched.

@@ -4,7 +4,7 @@
  * post it. handleMessage then finds or creates the per-key state in callbacks and queues the call
  * there. currentClient and addedKeys are guarded by the static lock. flushPending bumps the
  * sequence so calls captured earlier fail with signOutStatus, and message 18 gathers reported
- * items into batches that message 17 later flushes.
+ * items into one batch per code, each flushed later by its own message 17.
  */
 package o;
 
@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -83,9 +84,11 @@
    private boolean disabled;
    private volatile boolean allowUserInteraction;
    /**
-    * Batch being filled by message 18 until message 17 or a mismatching entry flushes it.
-    */
-   private DefaultNativeModuleCallExceptionHandlerBatch pendingBatch;
+    * Batches being filled by message 18, keyed by their code and kept in the order they were
+    * started. Each one is flushed by its own message 17, or earlier once it holds the entry's
+    * limit of items. Only used from handleMessage.
+    */
+   private final Map pendingBatches;
    private asInt helper;
 
    private NativeAnimatedModule6(Context context, Looper looper, GoogleApiAvailability availability) {
@@ -99,6 +102,7 @@
       currentClient = null;
       addedKeys = new setActionBarHideOffset();
       pendingRemovals = new setActionBarHideOffset();
+      pendingBatches = new LinkedHashMap();
       allowUserInteraction = true;
       this.context = context;
       // The handler takes this object as its callback, so every message posted below ends in
@@ -149,18 +153,95 @@
    }
 
    /**
-    * Reports the pending batch if its code is above zero or reporting is enabled, then drops it
-    * either way, so a batch is never sent twice.
-    */
-   private final void flushBatch() {
-      DefaultNativeModuleCallExceptionHandlerBatch batch = this.pendingBatch;
-      if (batch != null) {
-         if (batch.qualityFatal > 0 || this.isReportingEnabled()) {
-            this.getHelper().read(batch);
-         }
-
-         this.pendingBatch = null;
-      }
+    * Sends the batch if its code is above zero or reporting is enabled; otherwise it is dropped.
+    */
+   private final void reportBatch(DefaultNativeModuleCallExceptionHandlerBatch batch) {
+      if (batch.qualityFatal > 0 || this.isReportingEnabled()) {
+         this.getHelper().read(batch);
+      }
+   }
+
+   /**
+    * Reports the batch only if it is still the pending batch for its code, then drops it and
+    * cancels its own timer, so a batch is never sent twice and other codes keep their timers.
+    */
+   private final void flushBatch(int code, DefaultNativeModuleCallExceptionHandlerBatch batch) {
+      Integer key = Integer.valueOf(code);
+      if (batch == null || this.pendingBatches.get(key) != batch) {
+         // Already flushed because it filled up, or replaced by a newer batch of the same code.
+         return;
+      }
+
+      this.pendingBatches.remove(key);
+      this.handler.removeMessages(17, batch);
+      this.reportBatch(batch);
+   }
+
+   /**
+    * Reports every pending batch in the order the batches were started and cancels their timers.
+    */
+   private final void flushAllBatches() {
+      if (this.pendingBatches.isEmpty()) {
+         return;
+      }
+
+      List batches = new ArrayList(this.pendingBatches.values());
+      this.pendingBatches.clear();
+      Iterator batchIterator = batches.iterator();
+
+      while(batchIterator.hasNext()) {
+         DefaultNativeModuleCallExceptionHandlerBatch batch = (DefaultNativeModuleCallExceptionHandlerBatch)batchIterator.next();
+         this.handler.removeMessages(17, batch);
+         this.reportBatch(batch);
+      }
+   }
+
+   /**
+    * A delay of 0 reports the item at once as a one-item batch. Otherwise the item joins the
+    * pending batch of its own code while that batch holds fewer items than the entry's limit; a
+    * full batch is flushed first and a new one is started with its own timer of pushedInit ms.
+    * Batches of other codes are left alone. Example with limit 10 and delay 1000: entries a
+    * (code 5), b (code 7) and c (code 5) end up as [a, c] and [b], each sent by its own timer.
+    */
+   private final void batchEntry(CatalystInstance entry) {
+      int code = entry.laidSafely;
+      makeDso item = entry.renderbuffersPermits;
+      if (entry.pushedInit == 0L) {
+         makeDso[] items = new makeDso[]{item};
+         DefaultNativeModuleCallExceptionHandlerBatch batch = new DefaultNativeModuleCallExceptionHandlerBatch(code, Arrays.asList(items));
+         asInt reporter = this.getHelper();
+         reporter.read(batch);
+         return;
+      }
+
+      Integer key = Integer.valueOf(code);
+      DefaultNativeModuleCallExceptionHandlerBatch current = (DefaultNativeModuleCallExceptionHandlerBatch)this.pendingBatches.get(key);
+      if (current != null) {
+         List items = current.loadedInbox;
+         // A null list counts as empty.
+         if (items == null || items.size() < entry.sfmcactionSidewinder) {
+            if (current.loadedInbox == null) {
+               current.loadedInbox = new ArrayList();
+            }
+
+            current.loadedInbox.add(item);
+            return;
+         }
+
+         // The batch is full: flushing it also cancels its own timer, so that timer cannot fire
+         // on the batch started below.
+         this.flushBatch(code, current);
+      }
+
+      ArrayList items = new ArrayList();
+      items.add(item);
+      DefaultNativeModuleCallExceptionHandlerBatch batch = new DefaultNativeModuleCallExceptionHandlerBatch(code, items);
+      this.pendingBatches.put(key, batch);
+      Handler target = this.handler;
+      // The batch travels with its timer so that only this batch is flushed or cancelled.
+      Message flushMessage = target.obtainMessage(17, code, 0, batch);
+      long delay = entry.pushedInit;
+      target.sendMessageDelayed(flushMessage, delay);
    }
 
    /**
@@ -522,58 +603,21 @@
          return true;
       }
       case 17:
-         this.flushBatch();
-         return true;
-      case 18: {
-         CatalystInstance entry = (CatalystInstance)message.obj;
-         // A delay of 0 reports the item at once as a one-item batch. Example with limit 2 and
-         // code 5: the first entry starts batch [a] and schedules message 17, the second appends
-         // to make [a, b], and the third flushes [a, b] and starts [c] with a new timer.
-         if (entry.pushedInit == 0L) {
-            int code = entry.laidSafely;
-            makeDso[] items = new makeDso[]{entry.renderbuffersPermits};
-            DefaultNativeModuleCallExceptionHandlerBatch batch = new DefaultNativeModuleCallExceptionHandlerBatch(code, Arrays.asList(items));
-            asInt reporter = this.getHelper();
-            reporter.read(batch);
-            return true;
-         }
-
-         DefaultNativeModuleCallExceptionHandlerBatch current = this.pendingBatch;
-         if (current != null) {
-            List items = current.loadedInbox;
-            // Appends when the codes match and the batch holds fewer items than the entry's limit;
-            // a null list counts as empty.
-            if (current.qualityFatal == entry.laidSafely && (items == null || items.size() < entry.sfmcactionSidewinder)) {
-               DefaultNativeModuleCallExceptionHandlerBatch batch = this.pendingBatch;
-               makeDso item = entry.renderbuffersPermits;
-               if (batch.loadedInbox == null) {
-                  batch.loadedInbox = new ArrayList();
-               }
-
-               batch.loadedInbox.add(item);
-            } else {
-               // Cancels the old timer before flushing, so it cannot fire early on the batch
-               // created below.
-               this.handler.removeMessages(17);
-               this.flushBatch();
-            }
-         }
-
-         // Reached with no batch, either because none existed or because the old one was just
-         // flushed; the new batch gets its own timer of pushedInit ms.
-         if (this.pendingBatch == null) {
-            ArrayList items = new ArrayList();
-            makeDso item = entry.renderbuffersPermits;
-            items.add(item);
-            this.pendingBatch = new DefaultNativeModuleCallExceptionHandlerBatch(entry.laidSafely, items);
-            Handler target = this.handler;
-            Message flushMessage = target.obtainMessage(17);
-            long delay = entry.pushedInit;
-            target.sendMessageDelayed(flushMessage, delay);
-         }
-
-         return true;
-      }
+         // A message carrying a batch flushes only that batch, leaving other codes to their own
+         // timers; a bare message 17 flushes every pending batch.
+         if (message.obj instanceof DefaultNativeModuleCallExceptionHandlerBatch) {
+            this.flushBatch(message.arg1, (DefaultNativeModuleCallExceptionHandlerBatch)message.obj);
+         } else {
+            this.flushAllBatches();
+         }
+
+         return true;
+      case 18:
+         // Example with limit 2 and code 5: the first entry starts batch [a] and schedules its
+         // message 17, the second appends to make [a, b], and the third flushes [a, b] and starts
+         // [c] with a new timer. Entries of other codes in between do not touch this batch.
+         this.batchEntry((CatalystInstance)message.obj);
+         return true;
       case 19:
          this.disabled = false;
          return true;
@@ -668,7 +712,8 @@
 
    /**
     * Hands the item to message 18, where a delay of 0 reports it at once and any other delay
-    * batches it with up to limit items of the same code.
+    * batches it with up to limit items of the same code. Items of other codes arriving in
+    * between go to their own batches and do not end this one.
     */
    final void enqueueInstance(makeDso item, int code, long delay, int limit) {
       CatalystInstance entry = new CatalystInstance(item, code, delay, limit);
